The audio receiver in the list activity repeats the same steps in several places. Each of Stopped, Playing and Preparing has its own copy of "stop the blinking time label and force it visible". Stopped and Preparing each reset the seek bar and the time label to 0:00. The "title is not already the no-track text" test is written out twice. Every action and extra name is a long inline literal.

A fix to any of these steps has to be made in every copy, which is easy to get wrong. Each step should be written once. What the player controls show for every broadcast must stay exactly as it is today.

The receiver turns the audio service's broadcasts into updates of the activity's player controls, but most of its length comes from writing the same steps several times. The clearest repeat is the blinker block: the null check on both `timeBlinker` and `timeCurrent`, then `timeBlinker.stop()`, then `timeCurrent.setVisibility(View.VISIBLE)`. It appears word for word in the Stopped, Playing and Preparing cases. If someone later changes how the label comes back after a pause, they must change three copies, and missing one leaves a state that behaves differently.

The second repeat is the progress reset. Stopped and Preparing both set the seek bar to 0 when it exists and then call `setTimeCurrent("0:00")` either way. The only real difference between them is that Stopped first looks the seek bar up again through `findViewById(R.id.seekbar)` when the field is null. The comment says onStop clears that field. Preparing does not do this lookup.

The third repeat is the title test. `statusText != null && !statusText.equals(getString(R.string.no_track))` appears once when Stopped blanks the title. It appears again, as the last part of a long condition, in the now-playing text branch, which blanks a real text while the service is stopped. Both places mean the same thing: a title is showing that may be blanked, because it is not the no-track message.

The action and extra names are spelled out in full at every use, such as "com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED" and "com.CyleRia.RashidElMajid.extra.SEEK_POSITION". That makes the dispatch chain hard to scan. The activity probably builds its intent filter from the same strings when it registers this receiver in onStart, so the values must stay character for character. I only give them names inside this class as private constants. I do not change what they hold, and nothing outside the class gains a new name to depend on.

The tail of the dispatch is also awkward. TRACK_CHANGED has an empty branch. After it, a bare `else` holds a second `if` for ERROR, which adds a level of nesting for no reason. An ERROR action can never match TRACK_CHANGED, so flattening this into `else if (ACTION_ERROR.equals(action))` gives the same result for every action string. I keep the TRACK_CHANGED branch, with a comment saying it deliberately does nothing, rather than dropping it. That way a reader sees the action is known and ignored, not forgotten.

I considered a bigger reshaping: move each action into its own method and return early when `isPlayingPlaylist()` is false. That would re-indent the whole switch, including the Paused case, which has no duplication at all. Most of the changed text would then be whitespace, and reviewing the real changes would be harder. The nesting is not what hurts here; the copies are. So I keep the outer structure and the switch where they are. I replace only the repeated blocks with three small private helpers: one that stops the blinking, one that resets the progress to zero, and one that tells whether the title may be blanked.

The progress helper must not absorb the Stopped-only lookup. If it did the `findViewById` itself, Preparing would start re-creating the seek bar reference as well. That would be a behaviour change hidden inside a refactor. So Stopped keeps its lookup inline, under its existing comment, and then calls the shared reset. That comment still reads truthfully: the view is looked up again, then its progress goes to 0 and the label shows 0:00.

Order matters a little because these calls touch views. In Stopped the present order is: lookup, progress reset, time label, play/pause buttons, blinker, title. The new Stopped case calls the reset helper in the spot where the two reset steps stood, then the buttons, then the blinker helper, then the title check, so the order is unchanged. In Preparing the present order is: title from the service, buttons, blinker, progress, time label. The new case keeps it: buttons, then the blinker helper, then the reset helper. Playing keeps `updateSeekBar()` and the button update before the blinker helper.

The blinker helper keeps the exact guard `!(timeBlinker == null || timeCurrent == null)`. When either view is missing, nothing happens, which matches all three current copies. The comment from the Stopped case, about the label not staying in whatever visibility the paused blinking left, moves to the helper's doc. It now describes all three callers, not just one. The Paused case keeps its own `timeBlinker.start()` with its single null check; that is a different operation and stays as it is.

The title helper returns `statusText != null && !statusText.equals(getString(R.string.no_track))`. In the now-playing branch the `&&` chain still checks `audioService != null` and the Stopped state first. The helper, and so `getString`, runs only when those checks pass, exactly as the inline version did. That branch now also declares its own local `String stringExtra`, and so does the state branch. The shared variable declared at the top of onReceive goes away, so no value can leak between branches.

Two examples. First, a STATE_CHANGED broadcast with STATE "Stopped" arrives while `seekBar` is null and the view exists. Today the view is found, its progress becomes 0, the label shows "0:00", the play button shows, the blinker stops and the label becomes visible. If the title is, say, a track name, it becomes "". Under the new lines the same lookup runs, `resetProgress()` sets 0 and "0:00", the buttons update, `stopBlinking()` stops the blinker and shows the label, and `canBlankTitle()` is true, so the title becomes "". If instead the title is the no-track text, both versions leave it alone.

Second, a NOW_PLAYING_TEXT_CHANGED broadcast carries a non-empty text while the service reports Stopped and the title is a previous track name. Today the long condition is true, so the title becomes "". Under the new lines the same condition, ending in `canBlankTitle()`, is true and the title becomes "". With an empty or missing text, both give the no-track string. A POSITION_CHANGED broadcast with no SEEK_POSITION extra still sets progress 0 and "0:00" when the seek bar exists, and does nothing when it is null.

Nothing else needs to change. `View` and `SeekBar` are still used, so the imports stay. The unused read of the PLAYER_TYPE extra stays where it is, just with its name through a constant. The `uses` of the activity in the other receiver-side classes do not involve this class's members, so they are unaffected.

A test should pin down the view state after each of the four player states: progress, the time text, which button shows, whether the blinker runs and the label's visibility. It should check Stopped both with the seek bar field null and set. It should check Preparing with the field null, confirming no lookup happens there. It should check the title for a Stopped broadcast with the no-track text and with a real title. It should check a stopped-service now-playing text, and an ERROR broadcast with and without a message. A TRACK_CHANGED broadcast, and any broadcast while `isPlayingPlaylist()` is false, should leave every control untouched.

@@ -17,6 +17,18 @@
 import android.widget.SeekBar;
 
 public class Audio122825$AudioServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras sent by the audio service; the values must match the service.
+    private static final String ACTION_STATE_CHANGED = "com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.CyleRia.RashidElMajid.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.CyleRia.RashidElMajid.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.CyleRia.RashidElMajid.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.CyleRia.RashidElMajid.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE";
+
     /**
      * Activity whose views and fields this receiver reads and writes; it is fixed at construction
      * and never replaced.
@@ -47,12 +59,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String stringExtra;
         String action = intent.getAction();
         if (this.activity.isPlayingPlaylist()) {
-            if ("com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED".equals(action)) {
-                stringExtra = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.STATE");
-                intent.getIntExtra("com.CyleRia.RashidElMajid.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stringExtra = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 PlayerState state = parseState(stringExtra);
                 if (state == null) {
                     return;
@@ -64,21 +75,12 @@
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeCurrent("0:00");
+                        resetProgress();
                         this.activity.updatePlayPauseButtons(false);
-                        // The blinker is stopped and the time label is forced visible, so the
-                        // label does not stay in whatever visibility the paused-state blinking
-                        // last left it.
-                        if (!(this.activity.timeBlinker == null || this.activity.timeCurrent == null)) {
-                            this.activity.timeBlinker.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The title is blanked only when it is not already the no-track text, so
                         // that message survives a stop.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (canBlankTitle()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -87,10 +89,7 @@
                     case Playing:
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (!(this.activity.timeBlinker == null || this.activity.timeCurrent == null)) {
-                            this.activity.timeBlinker.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     // Paused: the play button shows again and the current-time label starts
                     // blinking until the next Stopped, Playing or Preparing state stops it.
@@ -108,14 +107,8 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (!(this.activity.timeBlinker == null || this.activity.timeCurrent == null)) {
-                            this.activity.timeBlinker.stop();
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeCurrent("0:00");
+                        stopBlinking();
+                        resetProgress();
                         break;
                     default:
                         break;
@@ -126,37 +119,67 @@
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
-            } else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Nothing is updated while seekBar is null, for example after onStop cleared it.
                 // In that case even the time label stays as it is. A missing position extra counts
                 // as 0, which shows as 0:00.
                 if (this.activity.seekBar != null) {
-                    int intExtra = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);
+                    int intExtra = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     this.activity.seekBar.setProgress(intExtra);
                     this.activity.setTimeCurrent(TimeFormatter.format(intExtra));
                 }
-            } else if ("com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                stringExtra = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String stringExtra = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // A missing or empty text shows the no-track string. A real text is replaced by ""
                 // when the service is stopped and the title is not already the no-track string, so
                 // a stopped player keeps a blank title instead of the old track name.
                 if (stringExtra == null || stringExtra.length() == 0) {
                     stringExtra = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && canBlankTitle()) {
                     stringExtra = "";
                 }
                 this.activity.setTrackTitle(stringExtra);
-            } else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)) {
-            } else {
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
+                // A track change needs no update of its own here.
+            } else if (ACTION_ERROR.equals(action)) {
                 // An error message replaces the title. A broadcast without a message leaves the
                 // title as it was.
-                if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
-                    String stringExtra2 = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
-                    if (stringExtra2 != null) {
-                        this.activity.setTrackTitle(stringExtra2);
-                    }
+                String stringExtra2 = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                if (stringExtra2 != null) {
+                    this.activity.setTrackTitle(stringExtra2);
                 }
             }
         }
     }
+
+    /**
+     * Stops the blinker and forces the time label visible, so the label does not stay in whatever
+     * visibility the paused-state blinking last left it. Nothing happens while either view is
+     * missing.
+     */
+    private void stopBlinking() {
+        if (!(this.activity.timeBlinker == null || this.activity.timeCurrent == null)) {
+            this.activity.timeBlinker.stop();
+            this.activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar back to 0 when there is one, and shows 0:00 as the current time either
+     * way.
+     */
+    private void resetProgress() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Tells whether the title may be blanked: a title is set and it is not the no-track text,
+     * which is kept so that message survives a stop.
+     */
+    private boolean canBlankTitle() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
